Choosing ignore in the update dialog takes effect at once. The version is recorded as ignored and the app leaves the update list, with nothing asked in between. On a TV remote that is one stray press of the OK key.

Please ask for confirmation first, naming the app, with cancel preselected. Cancelling or pressing back must change nothing and send no ignore statistic. Confirming must do what ignore does today, for the app the user picked, even if the grid refreshes meanwhile. If the screen is already closing, skip the question and ignore nothing.

Today onIgnoreClick dismisses the dialog and, on the very next statement, calls IgnoreAppDao.addIgnoredApp with the package and version code. From there it runs straight through: the model leaves updateList, the package leaves updatingPackages and downloadingApps, the row is deleted through UpdateAppDao, and an ignore_update event is tracked. No point along that path lets the user say no.

That matters because the effect is hard to take back. The ignore is stored through a DAO along with a version code, so it probably outlives the screen, and the deleted update row means the app no longer offers itself for a second look. Nothing in this method offers an undo. On a television the user moves focus with arrow keys and confirms with one key, so landing on the wrong button is easy.

I considered an undo after the fact instead of a question before it. Undo would have to reverse every step: take the ignore record out again, put the model back into two lists at the right position, restore the package tracking and rewrite the update row. I would need DAO operations whose existence I would have to check first, and a half-restored state would be worse than the original slip. Asking first means nothing has to be reversed, because nothing has happened yet.

For the question itself, the project has a ConfirmDialog, which DialogSlimmingListener is built around. Reusing it would mean another listener class written to its contract, and I would have to check whether it lets me choose the button that starts out focused. The platform AlertDialog needs only an OnClickListener, closes itself on either button, and gives me access to the buttons after show. I accept that it probably looks a little different from the app's own dialogs in exchange for keeping the whole change in this class.

The wording can come from what exists. R.string.ignore is probably already the project's label for this action, so it serves as both title and positive button, android.R.string.cancel serves as the negative one, and the message is the app's name. The user therefore reads which app is about to be ignored, which is the fact most likely to reveal a wrong press. No new string resource is needed, so nothing waits for translation.

Initial focus is a deliberate part of this. If the ignore button held focus when the dialog appeared, two quick presses of the OK key would go straight through and the question would protect nobody. I therefore request focus on the negative button after show, since the buttons are only available once the dialog has been built. A user who really wants to ignore the app has to move to the other button, which is a small cost for an action that is meant to be rare.

Introducing a pause creates a second concern. The callback reads everything through tag.model, and tag is a view holder. While the code ran in one go, the model could not change between the dismiss and the DAO call on the UI thread. With a question open, the adapter can refresh and probably bind the same holder to a different app. If the confirmed action still read tag.model, the user could agree to ignore one app and lose another. So I take the model into a final local when the question is built, and the ignoring work moves to a method that receives it as a parameter. Every tag.model in that work has to become model, including the removal from the application's list and the two statistics values; leaving one behind would mix two apps.

Take a model named Player with package com.example.player and versionCode 12. Under the present lines, one click on ignore calls addIgnoredApp with com.example.player and 12, and the item is gone. Under the new lines the same click shows a dialog titled with the ignore label and containing Player. Pressing OK straight away activates cancel, whose listener is null, so the dialog closes and the lists, the table and the statistics are untouched. Moving to the ignore button and pressing OK calls addIgnoredApp with exactly the same two values as before.

Now suppose that while the question about Player is open, a refresh binds the holder to com.example.radio with versionCode 7. Reading tag.model on confirmation would record com.example.radio at 7, which the user never saw named. With the captured model, confirmation still records com.example.player at 12, and the packageName and name in the event match it.

The back key needs no code of its own. An AlertDialog is cancelable by default, and I attach no cancel listener, so back behaves like cancel. A finishing activity does need care, because showing a dialog on it can fail with a bad window token. I return early in that case. This is a small difference from today, when the ignore would still be recorded, but acting without the confirmation would defeat the purpose, so ignoring nothing is the safer result.

After confirmation the order of steps stays as it is: record, trim the lists, refresh the adapter, delete the row, send message 1 after 20 ms, update the badge, move focus to updateAllLayout, track the event. Because that focus move now sits behind the confirmation, a cancelled question never calls it and should leave the user near the item they came from; I would check that on a device. AppUpdateActivity constructs the callback with itself and a view holder, and both the constructor and the listener method keep their signatures, so it needs no change.

A test should pin down four things. Clicking ignore alone must leave updateList containing the model and must not reach the DAO. Cancel and back must do the same and send no event. Confirming must remove the model and record its package and version code. Finally, replacing the holder's model between the click and the confirmation must still ignore the first one. It is also worth asserting that the negative button has focus when the dialog opens, since that is easily lost in a later restyling.

@@ -1,13 +1,16 @@
 /*
  * Handles the three actions of the update dialog for one grid item, working on the activity's
  * lists and the view holder it was created with. Update checks network, then space, then signature
- * before queueing a download. A status click launches the installed app. Ignore records the
- * version as ignored, removes the package from the in-memory lists, the adapter and the update
- * table, and refreshes the count through the activity's handler.
+ * before queueing a download. A status click launches the installed app. Ignore first asks the
+ * user to confirm, with cancel focused. Once confirmed, it records the version as ignored, removes
+ * the package from the in-memory lists, the adapter and the update table, and refreshes the count
+ * through the activity's handler.
  */
 package com.letv.tvos.appstore.appmodule.setting.update;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.letv.tvos.appstore.AndroidApplication;
@@ -91,14 +94,43 @@
     @Override
     public final void onIgnoreClick(Dialog dialog) {
         dialog.dismiss();
+        // A finishing activity cannot show the confirmation, and without it nothing is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The model is taken now, because the view holder may be bound to another app while the
+        // confirmation is open.
+        final AppDetailsModel model = tag.model;
+        AlertDialog confirmation = new AlertDialog.Builder(activity)
+                .setTitle(R.string.ignore)
+                .setMessage(model.name)
+                .setPositiveButton(R.string.ignore, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ignoreApp(model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmation.show();
+        // Cancel gets the focus, so a repeated press of the OK key does not confirm by accident.
+        // The buttons exist only after show().
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Ignores the given app after the user has confirmed it. Works only on the passed model, never
+     * on the view holder's current one.
+     */
+    private void ignoreApp(AppDetailsModel model) {
         // The ignore is stored together with the current version code.
-        IgnoreAppDao.addIgnoredApp(activity, tag.model.pkg, tag.model.versionCode);
+        IgnoreAppDao.addIgnoredApp(activity, model.pkg, model.versionCode);
         // Removing the package from both updateList and updatingPackages stops later cursor passes
         // from tracking it.
-        activity.updateList.remove(tag.model);
-        activity.updatingPackages.remove(tag.model.pkg);
+        activity.updateList.remove(model);
+        activity.updatingPackages.remove(model.pkg);
         if (activity.downloadingApps != null) {
-            activity.downloadingApps.remove(tag.model.pkg);
+            activity.downloadingApps.remove(model.pkg);
         }
         if (activity.adapter != null) {
             activity.adapter.setModels(activity.updateList);
@@ -107,8 +139,8 @@
         // The application's list is trimmed too, because UpdateHandler counts that list rather
         // than updateList.
         List<AppDetailsModel> appList = AndroidApplication.instance.getAppDetails();
-        appList.remove(tag.model);
-        UpdateAppDao.deleteUpdateApp(activity, tag.model.pkg);
+        appList.remove(model);
+        UpdateAppDao.deleteUpdateApp(activity, model.pkg);
         // After 20 ms, message 1 recounts the updates and rebinds the adapter.
         this.activity.uiHandler.sendEmptyMessageDelayed(1, 20L);
         BadgeUpdater.sendBadgeUpdate();
@@ -118,8 +150,8 @@
         activity.updateAllLayout.requestFocus();
         activity.updateAllLayout.requestFocusFromTouch();
         HashMap<String, String> ignoreMap = new HashMap<String, String>();
-        ignoreMap.put("packageName", tag.model.pkg);
-        ignoreMap.put("name", tag.model.name);
+        ignoreMap.put("packageName", model.pkg);
+        ignoreMap.put("name", model.name);
         StatisticsUtil.trackEvent(activity, "ignore_update", ignoreMap);
     }
 }
